The decline button on the permission screen stores every item as refused, even items the grant button would record as granted without asking anything. Examples are location services that are already switched on, Bluetooth on devices below API 31 or already holding both Bluetooth permissions, and notifications below API 33. The results then say a capability is missing when the device actually has it, and the outcome depends on which button the user taps. For items that need no question, both buttons should record the same granted answer. Items that really require asking should still be recorded as declined.

Today the listener with `caseIndex` 0 takes the current item and adds `(permissionData, Boolean.FALSE)` to `results`, then calls `showNextOrFinish()`. It does this for every item. The other listener, through its ordinal switch, sometimes does not ask at all. In ordinal 1 it checks `isLocationEnabled()` on the service state checker. In ordinal 2 it checks `BuildVersion.isAtLeast(31)` and `hasBluetoothPermissions()`. In ordinal 6 it checks `BuildVersion.isAtLeast(33)`. When those conditions show nothing needs asking, it adds `(type, Boolean.TRUE)` straight away.

These two paths disagree about the same device state. On an API 30 device the Bluetooth item records `(BLUETOOTH, TRUE)` if the user taps grant and `(BLUETOOTH, FALSE)` if the user taps decline. The actual capability is identical in both cases, because on that platform there are no runtime Bluetooth permissions to refuse. The same holds for `LOCATION_SERVICE` when location is already on, and for `NOTIFICATION` below API 33. Whatever consumes `results` probably treats FALSE as a missing capability. A user who simply skips the screen would then be treated as lacking something they have. A decline cannot take away something that was never asked for, so the stored answer is wrong.

The fix is to decide once, from the item's type and the current device state, whether the answer is already known to be granted. The decline path should use that same decision. I will put the three conditions into one private static helper that takes the activity and a `PermissionType`. It returns true for `LOCATION_SERVICE` when location is enabled. It returns true for `BLUETOOTH` when the device is below API 31 or already holds both permissions. It returns true for `NOTIFICATION` below API 33. For everything else it returns false.

The grant branches for ordinals 1, 2 and 6 will call the same helper instead of keeping their own copies of the conditions. Their behaviour does not change. Ordinal 2 today asks when `isAtLeast(31) && !hasBluetoothPermissions()`. The helper's negation, `!( !isAtLeast(31) || hasBluetoothPermissions())`, is exactly that expression. The point of sharing it is that the two buttons cannot drift apart again if someone later edits one condition. The other option is to repeat the checks inline in the decline case. That would make three conditions live in two places each, which is how this kind of inconsistency starts.

The decline case will store `Boolean.valueOf(helper(...))` for the item's own `permissionData`. For ordinals 0, 3, 4 and 5 the helper returns false, so the fine-location, Bluetooth-enable, DND and overlay items are still recorded as declined. Notifications on API 33 and above are also still declined, since the grant path asks for them there. I am not adding an "already granted" check for fine location or for notifications on 33+. The grant path does not skip those either, and the fix is about making the two buttons agree, not about widening what counts as pre-granted. The null check on `currentItem` with `z5.a_2.r0` stays in front of the helper call, so a missing item fails just as before.

Here are two examples. On an API 34 device with location switched on, declining the `LOCATION_SERVICE` item currently adds `(LOCATION_SERVICE, FALSE)`. With the helper it adds `(LOCATION_SERVICE, TRUE)`, which matches what grant adds through its `isLocationEnabled()` branch. On the same device, declining `NOTIFICATION` adds `(NOTIFICATION, FALSE)` both before and after, because `isAtLeast(33)` is true and the item really requires a request. The decline button still calls `showNextOrFinish()` right away in these cases, so the flow moves forward as before.

One edge case is timing. The state is read when the button is tapped, not when the item was shown. If the user turns location on in the quick settings while the item is on screen, the decline records TRUE. That is the accurate answer, and it matches what grant would do at that moment.

Two comments need to change. The class header says `caseIndex` 0 "records the item as declined", and the comment above the `set.add` in the decline case says the decline is always `(type, FALSE)`. Both become false and need to describe the exception. Tests should pin down the following. Decline on BLUETOOTH below API 31 stores TRUE. Decline on BLUETOOTH at 31+ without the permissions stores FALSE. Decline on LOCATION_SERVICE follows `isLocationEnabled()`. Decline on NOTIFICATION stores TRUE below 33 and FALSE at 33+. Grant on each of these still either requests or records TRUE under the same conditions as today.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the permission screen for PermissionActivity's current item.
- * caseIndex 0 records the item as declined and advances. Any other index starts the grant route
+ * caseIndex 0 records the item as declined and advances, except that an item which needs no
+ * question on this device is recorded as granted, as the grant button would record it. Any other
+ * index starts the grant route
  * chosen by the item type's ordinal: a runtime permission request, a system settings screen, or an
  * immediate (type, TRUE) record when nothing needs asking. Results from requests and settings
  * screens come back through the activity's callbacks, such as PermissionResultCallback, rather
@@ -37,6 +39,22 @@
         this.activity = permissionActivity;
     }
 
+    // Items whose answer is already known without asking: location services that are already on,
+    // Bluetooth below API 31 or with BLUETOOTH_SCAN and BLUETOOTH_CONNECT already held, and
+    // notifications below API 33. Both buttons record these as granted.
+    private static boolean isGrantedWithoutAsking(PermissionActivity permissionActivity, PermissionType permissionType) {
+        if (permissionType == PermissionType.LOCATION_SERVICE) {
+            return ((ServiceStateChecker) permissionActivity.serviceStateChecker.getValue()).isLocationEnabled();
+        }
+        if (permissionType == PermissionType.BLUETOOTH) {
+            return !BuildVersion.isAtLeast(31) || permissionActivity.getChecker().hasBluetoothPermissions();
+        }
+        if (permissionType == PermissionType.NOTIFICATION) {
+            return !BuildVersion.isAtLeast(33);
+        }
+        return false;
+    }
+
     public final void onViewClicked(View view) {
         switch (this.caseIndex) {
             case 0: {
@@ -50,8 +68,11 @@
                     z5.a_2.r0("currentItem");
                     throw null;
                 }
-                // The decline is stored as (type, FALSE) for the item's own type.
-                set.add(new Pair(permissionItem.permissionData, Boolean.FALSE));
+                // The decline is stored as (type, FALSE) for the item's own type, unless the item
+                // needs no question on this device; then it is stored as (type, TRUE), matching
+                // what the grant button records without asking.
+                boolean grantedWithoutAsking = isGrantedWithoutAsking(permissionActivity, permissionItem.permissionData);
+                set.add(new Pair(permissionItem.permissionData, Boolean.valueOf(grantedWithoutAsking)));
                 permissionActivity.showNextOrFinish();
                 return;
             }
@@ -78,7 +99,7 @@
                     case 1:
                         // With location services already on, the item counts as granted at once;
                         // otherwise permissionLauncher is handed to u_2.Y.
-                        if (!((ServiceStateChecker) permissionActivity2.serviceStateChecker.getValue()).isLocationEnabled()) {
+                        if (!isGrantedWithoutAsking(permissionActivity2, PermissionType.LOCATION_SERVICE)) {
                             u_2.Y(permissionActivity2, permissionActivity2.permissionLauncher);
                             break;
                         } else {
@@ -92,7 +113,7 @@
                         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT exist only from API 31, so older
                         // devices, or ones already holding both, record Bluetooth as granted
                         // without asking.
-                        if (BuildVersion.isAtLeast(31) && !permissionActivity2.getChecker().hasBluetoothPermissions()) {
+                        if (!isGrantedWithoutAsking(permissionActivity2, PermissionType.BLUETOOTH)) {
                             permissionActivity2.rationaleDismissed = d0.g_2.d(permissionActivity2, "android.permission.BLUETOOTH_SCAN");
                             permissionActivity2.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 233);
                             break;
@@ -122,7 +143,7 @@
                     case 6:
                         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older
                         // devices record notifications as granted straight away.
-                        if (BuildVersion.isAtLeast(33)) {
+                        if (!isGrantedWithoutAsking(permissionActivity2, PermissionType.NOTIFICATION)) {
                             permissionActivity2.rationaleDismissed = d0.g_2.d(permissionActivity2, "android.permission.POST_NOTIFICATIONS");
                             permissionActivity2.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 234);
                             break;
